Names should belong to one player row at a time, but today only `updateName` enforces that, and only against the single UUID passed to it. `createData` writes a name without taking it from any other row. Rows that were cleared all share an empty name.

As a result, a name lookup can match several rows, and `findUnique` then fails instead of answering. Looking up an empty name can also return whichever cleared player happens to be alone.

Whenever a name is written, it should be taken from every other row. Lookups by name should never match an empty name, and should return nothing when the name is ambiguous rather than fail.

The manager links a player UUID to the last name seen for it, and an empty `lastNameKnown` means "no name any more". Every name lookup, in `hasUUID`, `getUUID` and `getData(String)`, runs an `ieq` query on `lastNameKnown` and calls `findUnique`. That call only works if at most one row matches; with more than one match Ebean refuses to pick a row and throws. So the correctness of every name lookup rests on an invariant: no two rows hold the same name, ignoring case. Nothing in the class fully keeps that invariant.

Three gaps break it. First, `createData` inserts a row with the given name and never looks at who else holds it. The join listener calls `createData` directly when no row exists for the joining UUID, and only afterwards calls `updateName`. Other code may call `createData` on its own, and then the old holder keeps the name.

Second, `updateName` clears only the row of `oldUUID`. If that UUID is null, or a stale third row also carries the name from earlier, that row is never touched.

Third, the empty string is itself a shared value. Every row that lost its name reads `""`. As soon as two players have been cleared, `getUUID("")` matches both rows and throws. With only one cleared row, `getUUID("")` returns that player's UUID, which is plainly wrong, because the empty name is a marker and not a name.

Here is a concrete case. Row A is "Steve", and something calls `createData(B, "steve")`. Today both rows now match `ieq("lastNameKnown", "steve")`. The next time anyone joins as Steve, the listener's first call, `getUUID(name)`, throws before it reaches `updateName`, so the state can never repair itself through the normal join path. Under the new lines, `createData` first takes the name from A, so `getUUID("steve")` returns B's UUID.

I want two things. Writes keep the invariant, and reads stop failing when it has already been broken by older data. For the write side, I add a private `releaseName(name, keeper)` helper. It lists every row whose `lastNameKnown` matches the name case-insensitively and clears each one whose UUID is not the keeper. Both `createData` and `updateName` call it before writing the name.

In `updateName` this replaces the whole block that looked up `oldUUID` and compared names with `equalsIgnoreCase`. The row of `oldUUID` is one of the rows the helper finds anyway, so the old behaviour is a subset of the new. The `oldUUID` parameter stays in the signature, because the join listener passes it and the method must keep compiling for that caller. It simply no longer needs its own query.

I considered keeping the `oldUUID` lookup and adding the general sweep next to it. That would run two overlapping queries and leave two code paths that could drift apart, so one sweep is cleaner. The helper excludes the keeper by comparing `keeper.equals(holder.getUuid())`. This way a holder whose UUID is somehow null is still cleared, not skipped with an exception. Callers always pass a real UUID as the keeper.

For the read side, I add a private `findByName` helper. It returns null for a null or empty name, without querying. Otherwise it fetches the matches with `findList`. It returns the row only when exactly one matches, and null otherwise. The three name lookups then delegate to it, so `hasUUID`, `getUUID` and `getData(String)` keep their result types and their answers for any name that has a single holder.

The choice to answer "nobody" when several rows share a name is deliberate. There is no field on the row that says which holder is newer, so picking the first match would be arbitrary and could attach a command to the wrong player's data. Treating the name as unknown matches what callers already do with a missing name. The join listener then gets null for `uuid`, and `updateName` still takes the name for the joining UUID. Because `updateName` now releases the name from every other row, that join also heals the duplicate for good.

I also thought about letting `findByName` clear the duplicates itself. A read that silently writes would surprise anyone who calls `hasUUID` just to check something, though, so healing stays on the write path.

Edge cases follow from this. `releaseName` with an empty or null name returns at once, so clearing a name never sweeps every cleared row. When `newUUID` already holds the name in different case, for example "Steve" becoming "steve", it is excluded from the sweep and then saved with the new spelling, as before. When `updateName` falls into its else branch, it calls `createData`, which releases the name a second time. That second pass finds no foreign holders and changes nothing, at the cost of one extra query.

The lookups by UUID, `hasLastNameKnown`, `getLastNameKnown` and `getData(UUID)`, are untouched and still use `findUnique`. `java.util.List` needs importing for the two new queries.

Callers will notice two differences. A name lookup that used to throw on duplicates now returns null or false. A lookup of the empty string now returns null or false even when exactly one cleared row exists. Both are intended.

The header comment claims that every query uses `findUnique` and that only `updateName` empties a name, so both claims need correcting. The comment inside `updateName` moves to the new sweep, with its Steve example extended to a stale third row.

Tests should pin the following down. `createData(B, "steve")` after A is "Steve" leaves A empty and makes `getUUID("steve")` return B. `updateName(null, B, "Steve")` still clears A. Two cleared rows make `getUUID("")` return null instead of throwing, and `hasUUID("")` return false. Two rows seeded with the same name make `getData("steve")` return null, and a following `updateName` for one of them leaves that one as the sole holder. Renaming a UUID to a different case of its own name keeps its row and updates the spelling.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates PlayerData rows through the plugin's Ebean server, linking each player UUID to
- * the last name seen for it. Lookups by UUID use exact equality. Lookups by name use ieq, so they
- * ignore case. Every query uses findUnique and so expects at most one matching row. An empty
- * lastNameKnown marks a row whose name has been handed to another UUID by updateName.
+ * the last name seen for it. Lookups by UUID use exact equality and findUnique. Lookups by name use
+ * ieq, so they ignore case; they never match an empty name and give no row when more than one row
+ * still holds the name. An empty lastNameKnown marks a row whose name has been handed to another
+ * UUID by updateName or createData, which clear the name from every other row holding it.
  */
 package de.cydadex.database;
 
@@ -10,6 +11,7 @@
 
 import de.cydadex.ItemCurrency;
 
+import java.util.List;
 import java.util.UUID;
 
 public class PlayerDataManager {
@@ -38,7 +40,7 @@
     }
 
     public boolean hasUUID(String playername) {
-        PlayerData data = database.find(PlayerData.class).where().ieq("lastNameKnown", playername).findUnique();
+        PlayerData data = findByName(playername);
         if (data != null) {
             if (data.getUuid() != null) {
                 return true;
@@ -62,7 +64,7 @@
     }
 
     public UUID getUUID(String lastName) {
-        PlayerData data = database.find(PlayerData.class).where().ieq("lastNameKnown", lastName).findUnique();
+        PlayerData data = findByName(lastName);
         if (data != null) {
             return data.getUuid();
         } else {
@@ -73,15 +75,11 @@
     // Methods for modifying data
 
     public void updateName(UUID oldUUID, UUID newUUID, String newName) {
-        PlayerData oldData = database.find(PlayerData.class).where().eq("uuid", oldUUID).findUnique();
-        if (oldData != null) {
-            // For example, if UUID A was last known as "Steve" and UUID B now joins as "steve",
-            // A's name is cleared. A later lookup of "steve" by name then matches only B's row.
-            if (oldData.getLastNameKnown().equalsIgnoreCase(newName)) {
-                oldData.setLastNameKnown("");
-                database.save(oldData);
-            }
-        }
+        // Every other row holding the name gives it up, the row of oldUUID among them. For example,
+        // if UUID A was last known as "Steve" and UUID B now joins as "steve", A's name is cleared,
+        // and so is the name of any stale row C that still reads "STEVE". A later lookup of "steve"
+        // by name then matches only B's row.
+        releaseName(newName, newUUID);
 
         PlayerData newData = database.find(PlayerData.class).where().eq("uuid", newUUID).findUnique();
         if (newData != null) {
@@ -100,15 +98,49 @@
     }
 
     public PlayerData getData(String lastName) {
-        return database.find(PlayerData.class).where().ieq("lastNameKnown", lastName).findUnique();
+        return findByName(lastName);
     }
 
     // Data creator
 
     public void createData(UUID uuid, String name) {
+        // The new row takes the name over from any row still holding it, as updateName does.
+        releaseName(name, uuid);
+
         PlayerData data = new PlayerData();
         data.setUuid(uuid);
         data.setLastNameKnown(name);
         database.save(data);
     }
+
+    // Helpers for name ownership
+
+    private PlayerData findByName(String name) {
+        // An empty name marks a cleared row, so it never identifies a player, however many rows
+        // carry it.
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        List<PlayerData> matches = database.find(PlayerData.class).where().ieq("lastNameKnown", name).findList();
+        if (matches.size() == 1) {
+            return matches.get(0);
+        } else {
+            // Either nothing matches or rows saved before names were kept apart still share the
+            // name. Picking one of them could hand back the wrong player, so neither counts.
+            return null;
+        }
+    }
+
+    private void releaseName(String name, UUID keeper) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        List<PlayerData> holders = database.find(PlayerData.class).where().ieq("lastNameKnown", name).findList();
+        for (PlayerData holder : holders) {
+            if (!keeper.equals(holder.getUuid())) {
+                holder.setLastNameKnown("");
+                database.save(holder);
+            }
+        }
+    }
 }
